Event delivery in the group data source is fragile. A listener that adds or removes a listener inside onEvent either breaks delivery with a ConcurrentModificationException or silently makes a later listener miss the event. One throwing listener stops every listener after it. A listener that posts a follow-up event has it delivered to the remaining listeners before the original, so they see events out of order. Registration from other threads is also unsafe. Delivery should survive all of this: every listener gets every event in posting order, and failures still reach the caller.

Today the data source keeps its listeners in a plain ArrayList created in the constructor. addEventListener and removeEventListener write straight into it, and postEvent walks it with a for-each loop, calling onEvent on each entry on the caller's thread. The comments admit the limits: a listener must not touch the list inside onEvent, and an exception from one listener stops delivery to the rest. Those are constraints imposed on every listener in the program, not properties anyone wants, and the handlers that call postEvent probably do so from background tasks as well as from the caller's thread.

The modification problem is worse than the comment suggests. ArrayList's iterator only throws when it reaches the next element. Take listeners [L1, L2], and say L1 removes itself while handling event A. The cursor is 1 and the size drops to 1, so hasNext reports false. L2 never receives A, and nothing is thrown. With [L1, L2, L3], the same removal makes next() throw ConcurrentModificationException, so the caller of postEvent gets an exception that has nothing to do with its event.

Exceptions have the same effect on later listeners. Take [L1, L2, L3] where L2 throws IllegalStateException. L1 sees the event, the loop is abandoned, and L3 never hears of it. Whether L3 is told about a group change then depends on the registration order of an unrelated listener.

Re-entrant posting is the third problem. A listener that reacts to event A by calling something that ends in postEvent(B) on the same thread starts a nested loop. With [L1, L2], the delivery order is L1 gets A, L1 gets B, L2 gets B, and only then L2 gets A. L2 sees the consequence before the cause. Listeners that keep state derived from the event stream can end up wrong.

I want four things. Registration is safe from any thread and from inside onEvent. Each event reaches every listener registered when its delivery starts. Events posted during delivery on the same thread queue behind the current one. A listener failure no longer silences the others but still reaches the caller. The synchronous contract stays as it is: postEvent still runs listeners on the calling thread and returns only when they are done.

For the list itself, a CopyOnWriteArrayList fits. It is written rarely and iterated on every event, and its iterator walks a snapshot. That removes the ConcurrentModificationException and the silent skip together, and add/remove become thread-safe without a lock that onEvent could deadlock on. Duplicates stay allowed and remove still drops the first occurrence, so the documented registration semantics do not move. I keep the field typed as List and make it final.

The alternative the code suggests is to copy the ArrayList into a fresh list at the top of postEvent. That fixes iteration but not cross-thread registration, and it allocates on every event instead of on every registration. Events are far more frequent than listener changes here, so copy-on-write is the better trade.

For ordering, I give the instance a ThreadLocal holding the list of events still to deliver on that thread. The outermost postEvent creates the list, puts its event in, and walks it by index, reading size() each pass so that appended events are picked up. A nested postEvent on the same thread finds the list present, appends, and returns at once. A finally block clears the ThreadLocal, so an Error escaping a listener cannot leave the thread permanently stuck in queueing mode. I use an ArrayList rather than an ArrayDeque for the pending events because ArrayDeque rejects null. Today postEvent(null) hands null to the listeners, and I do not want it to start throwing. The ThreadLocal is per instance, so a listener posting to a different data source still gets immediate delivery there. Queues on different threads are independent, so concurrent posts from two threads behave as before: each thread delivers its own events.

For failures, a helper delivers one event to a snapshot of the listeners and catches RuntimeException per listener. The first failure is kept, later ones are attached with addSuppressed, and after the whole queue drains the outer postEvent rethrows it. Callers that relied on the exception reaching them still get the same exception object, only after everyone has been served. I guard against adding an exception as suppressed to itself, since a listener that rethrows a cached instance would otherwise cause IllegalArgumentException. Errors are deliberately not caught. They propagate at once, the finally clears the queue, queued events are dropped, and any RuntimeException collected so far is lost behind the Error. I state that plainly rather than pretend to recover from an Error.

Back to the examples under the new code. [L1, L2] with L1 removing itself during A: both receive A, because the snapshot was taken before the removal, and only L2 receives the next event. [L1, L2, L3] with L2 throwing IllegalStateException: L1, L2 and L3 all receive the event, then postEvent throws that IllegalStateException. [L1, L2] with L1 posting B while handling A: the order becomes L1 A, L2 A, L1 B, L2 B, and the nested postEvent returns without throwing, even if B's listeners fail. Those failures surface from the outermost call. A listener added while A is being delivered does not get A, but does get a B already queued behind it, because each event takes a fresh snapshot.

Null listeners stay as they are: not rejected. Today a null entry throws NullPointerException at its turn and stops delivery. Now that NullPointerException is caught like any other RuntimeException and rethrown after the other listeners run. I reword the addEventListener comment so it stays true, and add a note on removeEventListener about removal during delivery.

Several comments now lie and need rewriting. The class header says events go to "a plain list of listeners". The field comment needs the snapshot semantics. The postEvent comment currently forbids list changes and says one exception stops the rest. The only new import is CopyOnWriteArrayList. ArrayList stays in use for the pending queue. Nothing in the constructor's handler wiring changes. GroupSDKInitializer still builds the object with the same two strings, and getIdentifier and getType are untouched.

Tests should pin down the following. Self-removal in a two-listener setup still delivers to the second listener. Adding a listener inside onEvent neither throws nor delivers the current event, but does deliver the next. A throwing middle listener does not stop the last one, the caller gets the first exception, and a second failing listener's exception appears in getSuppressed. A nested post arrives after the outer event at every listener. After a post that threw, a fresh postEvent on the same thread delivers immediately rather than queueing, which proves the ThreadLocal was cleared. postEvent(null) still reaches listeners with null.

@@ -4,8 +4,9 @@
  * handler object, built in the constructor with a reference back to this instance so it can reach
  * the identifier, type and postEvent. The exception is listGroupMembersByCondition: it checks its
  * condition, then reads matching rows on a background task from the GroupMemberStore registered
- * under the same pair and converts them to models. Events go synchronously to a plain list of
- * listeners.
+ * under the same pair and converts them to models. Events go synchronously to a copy-on-write list
+ * of listeners; an event posted from inside a listener is queued until the current event has
+ * reached every listener.
  */
 package com.taobao.message.datasdk.group.datasource.impl;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: Group message data source implement
@@ -56,9 +58,17 @@
 public class GroupDataSourceImpl implements IGroupDataSource, IGroupMemberReceived,IGroupReceived {
     /**
      * Listeners are kept in registration order and duplicates are allowed: a listener added twice
-     * is called twice per event, and removeEventListener drops only its first occurrence.
-     */
-    private List<EventListener> eventListeners;
+     * is called twice per event, and removeEventListener drops only its first occurrence. The list
+     * is copy-on-write, so registration is safe from any thread and each delivery walks a snapshot
+     * taken when that event's delivery starts.
+     */
+    private final List<EventListener> eventListeners;
+    /**
+     * Events posted on a thread that is already delivering an event of this instance. The list
+     * exists only while the outermost postEvent on that thread runs; events are appended to it and
+     * delivered in order once the current event has reached every listener.
+     */
+    private final ThreadLocal<List<Event>> pendingEvents = new ThreadLocal<>();
     /**
      * Identifier and type are fixed for the instance's life and must match the pair its stores
      * were registered under, because listGroupMembersByCondition looks the store up by them.
@@ -94,7 +104,7 @@
     public GroupDataSourceImpl(String identifier, String type){
         this.mIdentifier = identifier;
         this.mType = type;
-        this.eventListeners = new ArrayList<>();
+        this.eventListeners = new CopyOnWriteArrayList<>();
         this.listAllGroup = new ListAllGroup(this);
         this.listGroupWithGroupIds = new ListGroupWithGroupIds(this);
         this.createGroup = new CreateGroup(this);
@@ -245,8 +255,10 @@
     }
 
     /**
-     * Null is not rejected; a null entry would cause a NullPointerException in postEvent when
-     * onEvent is called on it.
+     * Null is not rejected; a null entry makes its turn in every delivery fail with a
+     * NullPointerException, which postEvent rethrows after the remaining listeners are served.
+     * Adding is safe from any thread and from inside onEvent; the new listener first receives the
+     * next event delivered, including one already queued behind the current event.
      */
     @Override
     public void addEventListener(EventListener listener) {
@@ -254,22 +266,67 @@
 
     }
 
+    /**
+     * Removing is safe from any thread and from inside onEvent; a listener removed while an event
+     * is being delivered still receives that event, but none after it.
+     */
     @Override
     public void removeEventListener(EventListener listener) {
         eventListeners.remove(listener);
     }
 
     /**
-     * Delivery is synchronous on the calling thread, in registration order. An exception from one
-     * listener stops delivery to those after it. A listener must not add or remove listeners
-     * inside onEvent, because the for-each over the ArrayList would then throw
-     * ConcurrentModificationException.
+     * Delivery is synchronous on the calling thread, in registration order, and the outermost
+     * postEvent returns only after its event and every event posted while it was delivered have
+     * reached all listeners. A listener may add or remove listeners inside onEvent; the change
+     * applies from the next event. An event posted from inside onEvent on the same thread is not
+     * delivered at once but queued behind the current event, so every listener sees events in the
+     * order they were posted; that nested call returns without throwing. A RuntimeException from
+     * one listener does not stop delivery to the others: the first one is rethrown to the
+     * outermost caller after the queue is drained, with later ones attached as suppressed. An
+     * Error propagates at once and drops the events still queued.
      */
     @Override
     public void postEvent(Event event) {
-        for (EventListener eventListener:eventListeners){
-            eventListener.onEvent(event);
-        }
+        List<Event> queue = pendingEvents.get();
+        if (queue != null) {
+            queue.add(event);
+            return;
+        }
+        queue = new ArrayList<>();
+        queue.add(event);
+        pendingEvents.set(queue);
+        RuntimeException failure = null;
+        try {
+            // The size is read on every pass because listeners may append to the queue.
+            for (int i = 0; i < queue.size(); i++) {
+                failure = deliverEvent(queue.get(i), failure);
+            }
+        } finally {
+            pendingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one event to a snapshot of the listeners and returns the first failure seen so far,
+     * with later failures added to it as suppressed exceptions. Errors are not caught.
+     */
+    private RuntimeException deliverEvent(Event event, RuntimeException failure) {
+        for (EventListener eventListener : eventListeners) {
+            try {
+                eventListener.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
